Both vibration functions in the device platform wrapper look up the system vibrator service with the same cast-and-lookup expression. The support check also carries a mutable flag through an if/else just to return one of two values. Please consolidate the vibrator lookup in one place and make the support check read directly, without changing what either function returns or does.

Today `isVibraSupported` and `vibrate` each begin with the same line: they cast `Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE)` to a `Vibrator`. If the way the service is obtained ever changes, both copies have to be found and kept in step. One example would be taking the context from somewhere else. `isVibraSupported` is also more roundabout than it needs to be. It declares `hasVibrator` as false, then overwrites it in both branches of an if/else on `Build.VERSION.SDK_INT >= 11`, and finally returns it. The initial `false` is never observed. On devices below API level 11 the vibrator is fetched and then ignored entirely.

I want a small private static helper, `getVibrator()`, that holds the single cast and lookup. Both public functions will use it. It stays private so the class's public surface, which native code probably calls by name, is unchanged. I considered a cached static field for the vibrator. That would change lifetime semantics and tie the object to whatever `Application` instance existed first, so I leave it out. Each call still asks the system service as before.

For the support check, an early return reads more directly. When `Build.VERSION.SDK_INT < 11`, the answer is `true`, because `hasVibrator()` does not exist there. The `@SuppressLint("NewApi")` annotation stays for that reason. Otherwise the function returns `getVibrator().hasVibrator()`. The guard `< 11` is the exact complement of the old `>= 11`, so the boundary does not move. On API 10 the old code set the flag to true and returned true, and the new code returns true immediately. On API 16 with a device that reports no vibrator, the old code returned `v.hasVibrator()`, which is false, and the new code returns the same false. I will rewrite the doc comment to state the pre-11 assumption explicitly, since that assumption was previously implicit in the else branch.

One subtle difference concerns pre-11 devices. The service lookup no longer happens there at all. If `Application.getInstance()` were null on such a device, the old code would have thrown before reaching the version check. The new code simply returns true. That only removes a failure that produced no useful value, and on API 11 and above the lookup and any exception behave as before. `vibrate` keeps its conversion of `(long)(1000 * duration)`, so 0.5 seconds still becomes 500 milliseconds.

A test for this should pin down several things. On API 11 and above, `isVibraSupported` must mirror `hasVibrator()` for both true and false. Below 11 it must return true. `vibrate(0.25f)` must request 250 milliseconds from the same vibrator service. Nothing outside these two functions needs to change.

@@ -80,18 +80,23 @@
 	}
 	
 	/**
+	 * Returns the system vibrator service of the application.
+	 */
+	private static Vibrator getVibrator() {
+		return (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
 	 * Queries the operating system for vibration support.
+	 * Devices below API level 11 cannot be queried and are assumed to
+	 * have a vibrator.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isVibraSupported() {
-		Vibrator v = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-		boolean hasVibrator = false;
-		if (Build.VERSION.SDK_INT >= 11) {
-			hasVibrator = v.hasVibrator();
-		} else {
-			hasVibrator = true;
+		if (Build.VERSION.SDK_INT < 11) {
+			return true;
 		}
-		return hasVibrator;
+		return getVibrator().hasVibrator();
 	}
 	
 	/**
@@ -111,7 +116,6 @@
 	 * @param duration The duration of the vibration in seconds.
 	 */
 	public static void vibrate(float duration) {
-		Vibrator v = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate((long)(1000 * duration));
+		getVibrator().vibrate((long)(1000 * duration));
 	}
 }
